The stamp card detail screen test only checks one way of leaving the detail: a click on the toolbar's first child. Pressing the device back button is at least as common, and nothing checks that it pops the detail and leaves the main screen open rather than finishing it. Please add a case for the system back press. The open-the-detail and wait-for-close steps are long and inline, so reshape them so that both cases can share them without copying. The existing case must keep every check it has today.

Today the single test signs up, reads the first stamp card from the repository, builds MainActivity with Robolectric, and hands a StampCardDetailState to the activity's navigator. It then polls with await until a fragment tagged "StampCardNcaDetailFragment" exists and has a view. It polls again until the child tagged with StampCardNcaFragment's simple name has a view, and then checks the subtitle text and the card description. Last, it clicks the toolbar's first child and polls until the detail tag no longer resolves. That click is probably the toolbar's navigation view. Its handler is wired by the detail fragment itself, so it says nothing about what happens when the user presses the device back button.

The gap matters because the two paths reach the screen differently. The toolbar click runs whatever listener the fragment installs. The system back goes through the activity's OnBackPressedDispatcher. There it either reaches a callback the fragment or navigator registered, or falls through to the fragment manager's back stack, and if that is empty the activity finishes. A navigator that adds the detail without putting it on the back stack would pass the current test and still close the whole app when the user presses back on the detail. So the new case needs two checks: the detail tag goes away, and MainActivity is not finishing.

To drive the back press I use main.getOnBackPressedDispatcher().onBackPressed(). MainActivity exposes getSupportFragmentManager, so it is a FragmentActivity and therefore a ComponentActivity, which gives it the dispatcher. Calling the deprecated activity onBackPressed would also work. The dispatcher, though, is the same entry point the platform key uses on current AndroidX, so it exercises the registered callbacks exactly as a real press does. The finishing check is assertFalse(main.isFinishing()), which needs one new static import next to assertEquals and assertNull.

Both cases need the same setup, so I pull it into small private helpers rather than copy about ten lines. firstCard() wraps the repository call. openDetail(main, card) navigates and returns the detail once it has a view, keeping the comment about asynchronous commits. awaitDetailClosed(main) polls until the tag is gone. I considered one helper that also signs up and builds the activity. The existing test, though, fetches the card after signUp and before the activity exists, and I do not want to change that order on the chance that the repository or MainActivity startup depend on it. So each test still calls signUp, firstCard and buildActivity itself, in that order, and only the navigation and the wait are shared.

The original case keeps every assertion: both text checks, the toolbar click, and the final assertNull after the wait. Only the inline polling is replaced by calls that do the same thing. The lambda that finds the child card still captures detail, which stays effectively final because it is assigned once from openDetail. The generic await returns the fragment typed, so the helper can return it directly.

The new case signs up with a different address, stamps-detail-back@example.com. The @Before restart should give each case a fresh back end anyway, but a distinct address keeps the cases independent even if sign-up state outlived a restart. The case opens the detail, presses back, waits for the tag to disappear, asserts it is null, and asserts the activity is not finishing. It does not look at the child card, because the first case already covers what the detail shows and this one is about leaving it.

As an example, take the present lines with a navigator that commits the detail without addToBackStack and a toolbar listener that removes the fragment directly. The one test passes: the tag goes from the detail fragment to null after the click. Under the new lines the first case still passes with the same values. The second case finds the back stack empty, so the dispatcher finishes the activity. Either the tag never clears and await gives up, or isFinishing() returns true and assertFalse fails. That is the regression the task is about.

With a navigator that does use the back stack, the back press pops the transaction. findFragmentByTag("StampCardNcaDetailFragment") then returns null after the pending pop runs on the main looper, which the await poll lets happen, and isFinishing() stays false, so both cases pass. I use the same await polling rather than idling the main looper through shadowOf, because the file already relies on await for asynchronous fragment work and mixing the two styles would be inconsistent.

The header comment says closing happens by clicking the toolbar's first child. I extend it to say that the system back press closes the detail too and leaves MainActivity open, so the description matches both cases. The class Javadoc already speaks of the detail screen in general terms and stays accurate. No production code changes. The test names describe behaviour in the existing style, with the new one named for what the back press must do.

@@ -4,11 +4,13 @@
  * back end restarts with the first stamp card given a details string. The detail is found by its
  * tag on the activity. The card itself is a child fragment tagged with StampCardNcaFragment's
  * simple name. Clicking the toolbar's first child closes the detail, after which that tag no
- * longer resolves.
+ * longer resolves. The system back press closes the detail the same way and leaves MainActivity
+ * open rather than finishing it.
  */
 package com.norrarex.norrarex.stampcard2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,9 @@
     public void theDetailShowsTheCardsDetailsAndTheCardAndBackClosesIt() {
         // Signs up before the activity starts, so MainActivity opens for a logged-in user.
         signUp("stamps-detail@example.com", "secret-12");
-        StampCard card = new StampCardRepository().getStampCards(null, 1L, false).blockingFirst().get(0);
+        StampCard card = firstCard();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        main.getNavigator().navigate(new StampCardDetailState(card));
-
-        // Polls until the fragment is attached and has a view, because navigation commits the
-        // fragment transaction asynchronously.
-        StampCardNcaDetailFragment detail = await(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment");
-            return shown != null && shown.getView() != null ? (StampCardNcaDetailFragment) shown : null;
-        });
+        StampCardNcaDetailFragment detail = openDetail(main, card);
         // The card is a child fragment of the detail; the lookup stays null until that child has a
         // view.
         View cardView = await(() -> {
@@ -75,7 +70,43 @@
         ((androidx.appcompat.widget.Toolbar) detail.getView().findViewById(R.id.stamp_detail_toolbar)).getChildAt(0).performClick();
         // After the click on the toolbar's first child, polls until the detail fragment is gone
         // from the activity.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment") == null ? Boolean.TRUE : null);
+        awaitDetailClosed(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment"));
     }
+
+    @Test
+    public void systemBackClosesTheDetailAndLeavesTheMainScreenOpen() {
+        // Signs up before the activity starts, so MainActivity opens for a logged-in user.
+        signUp("stamps-detail-back@example.com", "secret-12");
+        StampCard card = firstCard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        openDetail(main, card);
+
+        // The device back button goes through the activity's back dispatcher rather than the
+        // toolbar's listener; it must pop the detail instead of finishing MainActivity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        awaitDetailClosed(main);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment"));
+        assertFalse(main.isFinishing());
+    }
+
+    private StampCard firstCard() {
+        return new StampCardRepository().getStampCards(null, 1L, false).blockingFirst().get(0);
+    }
+
+    /** Navigates to the card's detail as the card's tap does and returns the detail once it has a view. */
+    private StampCardNcaDetailFragment openDetail(MainActivity main, StampCard card) {
+        main.getNavigator().navigate(new StampCardDetailState(card));
+        // Polls until the fragment is attached and has a view, because navigation commits the
+        // fragment transaction asynchronously.
+        return await(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment");
+            return shown != null && shown.getView() != null ? (StampCardNcaDetailFragment) shown : null;
+        });
+    }
+
+    /** Polls until the detail fragment is gone from the activity. */
+    private void awaitDetailClosed(MainActivity main) {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("StampCardNcaDetailFragment") == null ? Boolean.TRUE : null);
+    }
 }
